The message body view shows the raw body far too literally. Only a body of length zero falls back to the HTML part. A body made of spaces or line breaks shows up as an empty area even when bodyHtml has real content. A null body crashes the view. A message with neither part renders nothing at all. Converted or CRLF text also keeps trailing spaces and long runs of blank lines.

The body view should always show readable text:
- Fall back to the HTML part whenever the plain body is missing or blank.
- Tidy line endings and blank lines.
- Show a short "(No content)" note when there is nothing to display.

The non-zero kind of this lambda renders the message body. Today it reads message.body into a local and calls body.length(). If the length is 0, it replaces the body with HtmlSanitizer.htmlToText(message.bodyHtml). The result goes straight into e8_2.b with the theme's text style and a padding modifier of 16. The comment above that line already admits two weak spots. A body of only spaces is shown as it is, and a null body makes length() throw. Nothing happens to the text after the choice is made.

Those weak spots matter in practice. A multipart mail often carries a plain part that is just a line break or a few spaces, while the real content sits in the HTML part. The length test sees a non-zero length and picks the useless plain part, so the user sees a blank area under the header. A null body, which a parser may well leave when there is no plain part, crashes the composition instead of falling back. When both parts are empty, the Text call gets an empty string, and the screen looks broken rather than empty.

There is a second, softer problem with text that is shown. Plain bodies from many clients use CRLF line endings and trailing spaces. Text from an HTML conversion probably contains stacks of blank lines where block elements used to be. The body branch passes all of it through untouched, so paragraphs can end up separated by large gaps.

I want the body branch to ask a single place for its display string and to trust that it is never null or empty. I'll pull the selection logic out of the composable branch into a static helper, displayBody(EmailMessage). It uses the plain body when that is non-null and not blank. Otherwise it uses htmlToText on bodyHtml, but only when bodyHtml is non-null and not blank. It then normalises the text, and if nothing is left it returns a fixed placeholder held in a private constant. Keeping this outside the composable matters. It is plain string work with no composer involved, so it can be tested directly, and the UI branch shrinks to a single call. The helper stays package-private and static for that reason; nothing outside the package needs it.

I considered patching the existing ternary in place, for instance by switching length() == 0 to isBlank() and adding a null check. That fixes the crash and the whitespace case. It still leaves the empty-result case and the messy line structure, and it would cram three concerns into one expression inside the composable. A second separate helper, normalizeBodyText, handles the line work. It first converts "\r\n" and lone '\r' to '\n'. It then splits on '\n' with a limit of -1, so trailing empty lines are counted, not silently dropped by split. Each line loses trailing whitespace through stripTrailing. Blank lines are not emitted directly; they only raise a counter. When the next non-blank line arrives, one newline separates it from the previous content, plus a single extra newline if any blank lines came between. This drops leading and trailing blank lines and collapses any run of blank lines to exactly one. Leading indentation on a line is kept, because quoted text and simple tables in plain mails depend on it. If htmlToText ever returns null, normalizeBodyText treats it as empty, so the placeholder still covers it.

Two examples make the difference concrete. Take a body of "  " and a bodyHtml of "<p>Hi</p>". Today the length is 2, so the Text shows two spaces and the user sees nothing. With the helper, the body is blank, so the text becomes whatever htmlToText gives for that HTML, normalised, which presumably is "Hi". Now take a body of "Hello  \r\n\r\n\r\n\r\nBye". Today it is shown verbatim, with the trailing spaces and four line breaks between the words. With the helper it becomes "Hello\n\nBye". A body of null with a bodyHtml of null throws today. With the helper it shows "(No content)".

Some behaviour does change for callers who see the output. Non-blank plain bodies are no longer shown byte for byte: line endings are unified, trailing whitespace per line goes, and runs of blank lines shrink to one. That is the intent, but it should be stated. The call to htmlToText now only happens when bodyHtml is non-null and not blank. Before, it was also called with an empty or null bodyHtml whenever the body was empty. If HtmlSanitizer handled null, the visible result there was probably empty text; now it is the placeholder. The header branch for kind 0, with its To and Cc lines and the node setup order, is untouched. The stale comment next to the ternary has to go, since every statement in it stops being true. The file's top comment also has to describe the new fallback rule and the placeholder.

Tests should pin the helpers down without a composer. They should check:
- A null body with HTML content uses the converted HTML.
- A whitespace-only body also uses the HTML.
- Both parts null or blank gives exactly "(No content)".
- CRLF and lone CR input comes out with '\n' only.
- Three or more blank lines between paragraphs collapse to one blank line.
- Leading and trailing blank lines are removed.
- Leading indentation on a line survives.
- A body that is already clean comes back unchanged.

No new imports are needed. isBlank and stripTrailing are standard String methods, and the file already relies on a Java version with arrow-form switch cases.

@@ -2,7 +2,8 @@
  * Renders one of two parts of an EmailMessage when d is invoked with a composer and an Integer.
  * Kind 0 emits a layout node with labeled To and Cc lines, and any other kind shows the body as
  * text. Both branches first test composer.T and call composer.W instead when it returns false. The
- * body branch falls back to a plain-text form of bodyHtml when body is empty.
+ * body branch falls back to a plain-text form of bodyHtml when body is null or blank, tidies line
+ * endings and blank lines, and shows a short placeholder when there is no text at all.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
 public final class MessageHeaderContent implements t6.e_2 {
     public final int kind;
     public final EmailMessage message;
+
+    private static final String EMPTY_BODY_PLACEHOLDER = "(No content)";
 
     public MessageHeaderContent(EmailMessage emailMessage, int kind) {
         this.kind = kind;
@@ -63,10 +66,9 @@
             default -> {
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String body = message.body;
-                    // Only a body of length 0 triggers htmlToText. A body of only spaces is shown
-                    // as it is. body must not be null, or length() throws.
-                    String s2 = body.length() == 0 ? HtmlSanitizer.htmlToText(message.bodyHtml) : body;
+                    // displayBody never returns null or an empty string, so the text below always
+                    // has something to show.
+                    String s2 = displayBody(message);
                     z2.n0_2 textStyle = ((l8) composer.k(m8.a)).k;
                     int i = 65532;
                     e8_2.b(s2, v.c_2.v(p1.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, i);
@@ -77,4 +79,43 @@
             }
         }
     }
+
+    // Picks the text to show for a message: the plain body when it has visible content, otherwise
+    // a plain-text form of bodyHtml, otherwise the placeholder.
+    static String displayBody(EmailMessage message) {
+        String text = message.body;
+        if (text == null || text.isBlank()) {
+            String html = message.bodyHtml;
+            text = html == null || html.isBlank() ? "" : HtmlSanitizer.htmlToText(html);
+        }
+        text = normalizeBodyText(text);
+        return text.isEmpty() ? EMPTY_BODY_PLACEHOLDER : text;
+    }
+
+    // Unifies line endings, strips trailing whitespace from each line, drops leading and trailing
+    // blank lines and collapses every run of blank lines to a single one. Leading indentation stays.
+    static String normalizeBodyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : unified.split("\n", -1)) {
+            String trimmed = line.stripTrailing();
+            if (trimmed.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (blankRun > 0) {
+                    out.append('\n');
+                }
+            }
+            out.append(trimmed);
+            blankRun = 0;
+        }
+        return out.toString();
+    }
 }
